The camera shadow's setup code is harder to follow than what it does. install() runs one loop over camera ids and works out each camera's facing from the loop index with a ternary. The profile settings are buried inside that nested loop. showPreviews() casts the same view to TextureView or ViewGroup again and again on the same lines.

I'd like this code to read plainly: which camera faces which way, what profile each quality gets, and how previews are found. Tests that install a scene, take pictures and show previews must behave exactly as they do now.

Right now install() does three jobs in one method. It encodes the bitmap into scene. It then loops over ids 0 and 1, and for each id it builds a Camera.CameraInfo, registers it with ShadowCamera.addCameraInfo and runs an inner loop. That inner loop covers QUALITY_LOW through QUALITY_2160P inclusive and registers one ShadowCamcorderProfile per quality. The facing is not stated anywhere directly. It comes from the expression id == 0 ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT, and a separate comment has to explain that id 0 is the back camera and id 1 the front. The loop bound and the ternary only agree because there happen to be exactly two cameras. A third camera would need both changed in step.

The profile itself is a long argument list to createProfile, nested inside addProfile, inside two loops, with a three-line comment about it. Every quality gets the same settings: 30, MPEG_4, H264, 2000000, 30, 640x480, AAC, 128000, 44100, 2, plus the quality value. That fact is hard to see at the depth where it sits.

showPreviews() has a smaller version of the same problem. The first branch casts view to TextureView twice and calls getSurfaceTextureListener() twice: once to test for null, once to fire. The second branch casts to ViewGroup twice, in the loop condition and the body. The condition also merges two tests into one. As a result, "a TextureView without a listener" falls into the else-if, which only does nothing because a TextureView is never a ViewGroup.

For install(), I want the two cameras named where they are created. install() will call a private helper twice: once with id 0 and CAMERA_FACING_BACK, and once with id 1 and CAMERA_FACING_FRONT. The helper takes the id and the facing, fills in the CameraInfo, registers it, and registers a profile for every quality in the same inclusive range. A second small helper builds the profile for a given quality with the unchanged settings, and its doc comment states that every quality shares them. This makes the ternary and the "Id 0 is…" comment unnecessary, so both go.

I considered keeping the loop and replacing the ternary with a two-element array of facings indexed by id. That still ties the facing to a position and still needs the reader to line up two things. Two explicit calls are shorter and say the same thing directly. I also thought about moving the JPEG encoding into its own helper, but those three lines are already clear, and it would not serve the goal of untangling camera registration.

For showPreviews(), I split the condition. If the view is a TextureView, I read its listener once into a local and fire it only when it is non-null. If the view is a ViewGroup, I cast once into a local and recurse over its children. A TextureView whose listener is null now reaches its own branch and does nothing, which is what happens today. The Math.max(1, ...) comment still holds, as does "a TextureView is not searched further", since the TextureView branch never recurses.

The order of effects must not change. Today the order is: camera 0's info, then camera 0's profiles from QUALITY_LOW upward, then camera 1's info and profiles. Two sequential helper calls keep that order. The profile arguments are copied exactly, and scene is still assigned before any camera is registered. Nothing callers use changes: install(Bitmap), showPreviews(View), scene and takePicture keep their signatures. Start and CameraTest still register the class as a shadow, call install(scene), then showPreviews on the decor view, the camera view or another view, so they compile and behave as before.

Some concrete cases. After install(picture), old code registers id 0 with facing CAMERA_FACING_BACK (the ternary is true) and id 1 with CAMERA_FACING_FRONT (it is false). The new calls pass those same constants explicitly. Take a TextureView with a listener that has not been laid out, so width and height are 0: both versions call onSurfaceTextureAvailable with a new SurfaceTexture(false) and sizes 1 and 1. Take a ViewGroup with a TextureView child without a listener and a nested ViewGroup holding a TextureView with a listener. Both versions skip the first child and fire the listener of the second, exactly once.

No test needs to loosen. The existing camera tests already take pictures through both ids and drive previews through showPreviews, which exercises every path I touch. A useful check is that camera 1 still reports CAMERA_FACING_FRONT and camera 0 CAMERA_FACING_BACK after install, and that a CamcorderProfile can still be looked up for QUALITY_HIGH on both ids.

@@ -42,31 +42,43 @@
         // Quality 100 keeps the delivered picture as close to the bitmap as JPEG allows.
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         scene = jpeg.toByteArray();
-        // Id 0 is the back camera and id 1 the front.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-            for (int quality = CamcorderProfile.QUALITY_LOW; quality <= CamcorderProfile.QUALITY_2160P; quality++) {
-                // Adds a profile for each quality constant from QUALITY_LOW to QUALITY_2160P, all
-                // with the same 640x480 H.264 and AAC settings, so any quality the app looks up is
-                // found.
-                ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(
-                        30, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480,
-                        MediaRecorder.AudioEncoder.AAC, 128000, 44100, 2, quality));
-            }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Registers the camera with the given id and facing, with a profile for each quality constant
+     * from QUALITY_LOW to QUALITY_2160P, so any quality the app looks up is found.
+     */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        for (int quality = CamcorderProfile.QUALITY_LOW; quality <= CamcorderProfile.QUALITY_2160P; quality++) {
+            ShadowCamcorderProfile.addProfile(id, quality, profile(quality));
         }
+    }
+
+    /** A profile for the given quality; every quality shares the same 640x480 H.264 and AAC settings. */
+    private static CamcorderProfile profile(int quality) {
+        return ShadowCamcorderProfile.createProfile(
+                30, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480,
+                MediaRecorder.AudioEncoder.AAC, 128000, 44100, 2, quality);
     }
 
     /** The host hands each camera preview its surface, as the display does on a device. */
     public static void showPreviews(View view) {
         // Math.max(1, ...) keeps the reported size positive for a view not yet laid out, whose
         // width and height are still 0; a TextureView is not searched further.
-        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+        if (view instanceof TextureView) {
+            TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+            if (listener != null) {
+                listener.onSurfaceTextureAvailable(new SurfaceTexture(false), Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showPreviews(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showPreviews(group.getChildAt(i));
             }
         }
     }
